Several operations on an order's payment record change more than one field, but each field is stored separately. Forgetting the card details, for example, rewrites the whole set of orders three times. If the app stops halfway, or another thread reads in between, the order looks half cleared, such as having no card but still marked as charged. Each such operation should take effect completely or not at all, and nothing should be rewritten when nothing changes. Removing a token must not drop a newer one saved meanwhile, and forgetting a deleted card should leave no empty records behind. The stored format and existing calls must stay as they are.

The unit of storage here is a whole set: `put` parses the JSON of all entries, changes one field of one entry and writes everything back. That is sound for a single field. The trouble starts with the methods that mean one thing but touch several fields, because they are built by calling `putOrder` repeatedly. `clearOrderCard` does it twice, `clearOrderCardStatus` twice, `resetOrderPayment` three times, and `clearOrderCardDetails` goes through `clearOrderCard` and then once more.

`put` is synchronized, so single updates do not lose each other. The lock is released between the calls, though, and each call leaves a complete, valid but intermediate state in storage. A reader on another thread can pick that state up, and if the process dies at that moment the state is what the next start finds. For payment records the intermediate states are awkward ones: in `resetOrderPayment` the payment id and the status go first and the charge mark last, so for a moment the order has no payment and still counts as charged.

A concrete case: the orders set holds {"7":{"card":"A1","card_used":true,"card_paid":true}} and `clearOrderCardDetails(7)` runs. Today the first write stores {"7":{"card_used":true,"card_paid":true}}, the second {"7":{"card_paid":true}}, and the third {}. Two of these three say something that was never true of the order. With the new code the three fields are taken out in memory and only {} is ever written.

`removeOrderToken` has a related gap. It reads the saved token, compares it, and then calls `put`, with no lock across the two steps. If the order has token "a" and another thread saves "b" just after the comparison with "a" succeeded, the removal drops "b", although the comment promises that only the given token is removed. The comparison and the removal have to happen under the same lock and on the same reading of the set.

The simplest cure would be to mark the multi-field methods synchronized and leave their bodies alone. That would close the gap between writers, but readers take no lock, so they would still see the intermediate writes, and a process that dies in the middle would still leave one behind. What has to change is the number of writes, not only who may interleave with them. So I want an object that holds one reading of a set, gathers any number of changes, and writes once.

That object is a private nested class, `Records`. `open` does the parsing, including the rule that a damaged record starts over empty; `getText` and `getFlag` look into that one reading; `set`, `forget`, `removeEntry` and `forgetCard` change it; `store` writes it. I keep `getText`, `getFlag`, `put` and `removeEntry` as thin static helpers with the same parameters, so the many one-field methods that use them need no attention. A new helper, `forgetOrderFields`, takes an order and any number of field names, and the four clearing methods become a single call each.

Locking stays in the style already used: the static methods that write are synchronized on the class, and `Records` itself takes no lock. The rule that a writer holds the lock from `open` to `store` is stated in the class comment, because the compiler does not enforce it. Readers still need no lock. They fetch one string from storage, which is either the one before a change or the one after it.

That argument only holds for a reader that fetches once, which is why `getCardIdForOrder` changes too. It now reads the set once for the in-use mark and a second time for the card. If the order's card is cleared and another one set between the two, it returns a card that was never marked as in use. Taking both from one `Records` ties the answer to a single moment.

`Records` also remembers whether anything really changed, and `store` writes only then. Clearing calls probably often run on orders that have nothing to clear, and at present each of them still serialises and writes the whole set. In `set`, the new primitive is compared with the one in place; parsed strings and booleans compare equal to freshly made ones, so setting the same value again is recognised. One difference in storage is that damaged text is no longer overwritten by a call that merely forgets something. It stays until the next real change, and meanwhile it reads as empty, as before.

Deleting a card needs the same treatment. `removeCardData` takes the fields out of each matching entry but, unlike `put`, does not remove an entry that ends up with nothing in it, and it writes both sets whether or not the card occurred. Take {"7":{"card":"A1","card_used":true},"8":{"token":"t"}} and the card "a1". Today the result is {"7":{},"8":{"token":"t"}}; with `forgetCard` going through `forget`, it is {"8":{"token":"t"}}. The comparison continues to ignore case, and a null card id still returns early. An empty entry reads exactly like a missing one, so no caller can tell the difference.

`forgetCard` has to walk the entries while `forget` may remove some of them, and removing from the map during its own iteration would throw. I therefore walk over a copy of the ids. Clients and orders remain two separate stored values, so this method can still stop between the two sets; each is whole in itself, and running the removal again finishes the job. Merging them into one value would change the stored format, which I do not want for records already on devices.

In `set`, the entry is put into the set only when a field really gets a value, and null is passed on to `forget`, which keeps the present meaning of null. In `forget`, the empty check also covers an entry that was already empty, so empty records left behind by earlier card removals disappear the next time a field of that entry is forgotten. Values are still a JSON boolean for a Boolean and text for everything else, and the keys and field names are untouched.

For callers the signatures and return types stay. `PaymentCoordinator` uses `clearOrderCard`, `clearOrderCardDetails` and `clearOrderCardStatus`, and its calls compile and end in the same final state. It also clears the bonus, the payment type and the card details of an order through separate calls; if those follow one another, they are still separate writes. Joining them would need a new public method and a change over there, so I leave that out.

Tests should count the writes as well as look at the end result, since the end result of the clearing methods is right today. With a storage stand-in that records every `putString`, I would check one write for each of the four clearing methods on a full record and none on an order that is unknown. I would also check that `removeCardData` drops an emptied entry, keeps one with other fields, and writes nothing for a card nobody uses. For `removeOrderToken`, a matching token goes and a different one stays; a further test could hold the class lock from one thread to show that the comparison waits for it.

@@ -3,9 +3,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.Map;
+import java.util.ArrayList;
 
 import client.ClientInfoManager;
 import preferences.PreferenceStorage;
@@ -14,7 +15,8 @@
  * Payment choices and payment records kept on the device. Per client: the chosen payment type
  * and card. Per order: its token, the card it is paid with, the payment id and status, whether
  * the card was charged, the confirmation and the bonus usage. Nothing counts as paid, confirmed
- * or completed until it was recorded here. Each set is stored as one JSON object.
+ * or completed until it was recorded here. Each set is stored as one JSON object, and an
+ * operation that changes several fields of an entry stores them in one write.
  */
 public abstract class PaymentPreferences {
     private static final String CLIENTS = "payment_clients";
@@ -43,58 +45,146 @@
 
     /* Storage */
 
-    private static JsonObject read(String key) {
-        String json = PreferenceStorage.getString(key);
-        if (!json.isEmpty()) {
-            try {
-                JsonElement element = JsonParser.parseString(json);
-                if (element.isJsonObject()) {
-                    return element.getAsJsonObject();
+    /**
+     * One set as it was when opened. Changes gather here and reach the storage together with
+     * store(), so neither a reader nor a restart finds only a part of them. Whoever changes a set
+     * holds the class lock from open() to store(); reading needs no lock.
+     */
+    private static final class Records {
+        private final String key;
+        private final JsonObject all;
+        private boolean changed;
+
+        private Records(String key, JsonObject all) {
+            this.key = key;
+            this.all = all;
+        }
+
+        static Records open(String key) {
+            String json = PreferenceStorage.getString(key);
+            if (!json.isEmpty()) {
+                try {
+                    JsonElement element = JsonParser.parseString(json);
+                    if (element.isJsonObject()) {
+                        return new Records(key, element.getAsJsonObject());
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A damaged record starts over empty.
                 }
-            } catch (JsonSyntaxException e) {
-                // A damaged record starts over empty.
-            }
-        }
-        return new JsonObject();
-    }
-
-    private static JsonObject entry(JsonObject all, String id) {
-        JsonElement element = all.get(id);
-        return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+            }
+            return new Records(key, new JsonObject());
+        }
+
+        private JsonObject entry(String id) {
+            JsonElement element = all.get(id);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        }
+
+        private JsonElement find(String id, String field) {
+            JsonElement value = entry(id).get(field);
+            return value != null && value.isJsonPrimitive() ? value : null;
+        }
+
+        String getText(String id, String field) {
+            JsonElement value = find(id, field);
+            return value != null ? value.getAsString() : null;
+        }
+
+        boolean getFlag(String id, String field) {
+            JsonElement value = find(id, field);
+            return value != null && value.getAsBoolean();
+        }
+
+        /**
+         * Null forgets the field.
+         */
+        void set(String id, String field, Object value) {
+            if (value == null) {
+                forget(id, field);
+                return;
+            }
+            JsonPrimitive next = value instanceof Boolean
+                    ? new JsonPrimitive((Boolean) value)
+                    : new JsonPrimitive(value.toString());
+            JsonObject item = entry(id);
+            if (!next.equals(item.get(field))) {
+                item.add(field, next);
+                all.add(id, item);
+                changed = true;
+            }
+        }
+
+        /**
+         * An entry left without fields is removed.
+         */
+        void forget(String id, String... fields) {
+            JsonObject item = entry(id);
+            for (String field : fields) {
+                if (item.remove(field) != null) {
+                    changed = true;
+                }
+            }
+            if (item.size() == 0) {
+                removeEntry(id);
+            }
+        }
+
+        void removeEntry(String id) {
+            if (all.remove(id) != null) {
+                changed = true;
+            }
+        }
+
+        /**
+         * Forgets the card and its use in every entry that has it.
+         */
+        void forgetCard(String cardId) {
+            // A copy of the ids, as emptied entries are removed on the way.
+            for (String id : new ArrayList<String>(all.keySet())) {
+                if (cardId.equalsIgnoreCase(getText(id, CARD))) {
+                    forget(id, CARD, CARD_USED);
+                }
+            }
+        }
+
+        /**
+         * Writes the whole set once, or not at all when nothing changed.
+         */
+        void store() {
+            if (changed) {
+                PreferenceStorage.putString(key, all.toString());
+                changed = false;
+            }
+        }
     }
 
     private static String getText(String key, String id, String field) {
-        JsonElement value = entry(read(key), id).get(field);
-        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        return Records.open(key).getText(id, field);
     }
 
     private static boolean getFlag(String key, String id, String field) {
-        JsonElement value = entry(read(key), id).get(field);
-        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+        return Records.open(key).getFlag(id, field);
     }
 
     private static synchronized void put(String key, String id, String field, Object value) {
-        JsonObject all = read(key);
-        JsonObject item = entry(all, id);
-        if (value == null) {
-            item.remove(field);
-        } else if (value instanceof Boolean) {
-            item.addProperty(field, (Boolean) value);
-        } else {
-            item.addProperty(field, value.toString());
-        }
-        if (item.size() == 0) {
-            all.remove(id);
-        } else {
-            all.add(id, item);
-        }
-        PreferenceStorage.putString(key, all.toString());
+        Records records = Records.open(key);
+        records.set(id, field, value);
+        records.store();
     }
 
     private static synchronized void removeEntry(String key, String id) {
-        JsonObject all = read(key);
-        all.remove(id);
-        PreferenceStorage.putString(key, all.toString());
+        Records records = Records.open(key);
+        records.removeEntry(id);
+        records.store();
+    }
+
+    /**
+     * Forgets all the given fields of the order in one write.
+     */
+    private static synchronized void forgetOrderFields(long orderId, String... fields) {
+        Records orders = Records.open(ORDERS);
+        orders.forget(String.valueOf(orderId), fields);
+        orders.store();
     }
 
     private static void putOrder(long orderId, String field, Object value) {
@@ -163,18 +253,9 @@
             return;
         }
         for (String key : new String[]{CLIENTS, ORDERS}) {
-            JsonObject all = read(key);
-            for (Map.Entry<String, JsonElement> item : all.entrySet()) {
-                if (item.getValue().isJsonObject()) {
-                    JsonObject value = item.getValue().getAsJsonObject();
-                    JsonElement card = value.get(CARD);
-                    if (card != null && card.isJsonPrimitive() && cardId.equalsIgnoreCase(card.getAsString())) {
-                        value.remove(CARD);
-                        value.remove(CARD_USED);
-                    }
-                }
-            }
-            PreferenceStorage.putString(key, all.toString());
+            Records records = Records.open(key);
+            records.forgetCard(cardId);
+            records.store();
         }
     }
 
@@ -188,12 +269,15 @@
     }
 
     /**
-     * Removes the order's token only when it is the given one.
-     */
-    public static void removeOrderToken(String orderId, String token) {
-        String saved = getText(ORDERS, orderId, TOKEN);
+     * Removes the order's token only when it is the given one. A token saved meanwhile by another
+     * thread is kept.
+     */
+    public static synchronized void removeOrderToken(String orderId, String token) {
+        Records orders = Records.open(ORDERS);
+        String saved = orders.getText(orderId, TOKEN);
         if (saved != null && saved.equals(token)) {
-            put(ORDERS, orderId, TOKEN, null);
+            orders.forget(orderId, TOKEN);
+            orders.store();
         }
     }
 
@@ -230,7 +314,9 @@
      * The card the order is paid with while it is in use, null otherwise.
      */
     public static String getCardIdForOrder(String orderId, String token) {
-        return getFlag(ORDERS, orderId, CARD_USED) ? getText(ORDERS, orderId, CARD) : null;
+        // Both fields come from the same reading, so the card is the one marked as used.
+        Records orders = Records.open(ORDERS);
+        return orders.getFlag(orderId, CARD_USED) ? orders.getText(orderId, CARD) : null;
     }
 
     /**
@@ -249,17 +335,18 @@
         putOrder(orderId, CARD, null);
     }
 
+    /**
+     * The card and its use are forgotten together.
+     */
     public static void clearOrderCard(long orderId) {
-        putOrder(orderId, CARD, null);
-        putOrder(orderId, CARD_USED, null);
-    }
-
-    /**
-     * The card, its use and its charge are forgotten.
+        forgetOrderFields(orderId, CARD, CARD_USED);
+    }
+
+    /**
+     * The card, its use and its charge are forgotten together.
      */
     public static void clearOrderCardDetails(long orderId) {
-        clearOrderCard(orderId);
-        putOrder(orderId, CARD_PAID, null);
+        forgetOrderFields(orderId, CARD, CARD_USED, CARD_PAID);
     }
 
     public static boolean isCardPaid(long orderId) {
@@ -270,9 +357,11 @@
         putOrder(orderId, CARD_PAID, paid ? Boolean.TRUE : null);
     }
 
+    /**
+     * The card charge and the payment status are forgotten together.
+     */
     public static void clearOrderCardStatus(long orderId) {
-        putOrder(orderId, CARD_PAID, null);
-        putOrder(orderId, STATUS, null);
+        forgetOrderFields(orderId, CARD_PAID, STATUS);
     }
 
     public static String getOrderPaymentId(long orderId) {
@@ -308,12 +397,11 @@
     }
 
     /**
-     * The payment id, its status and the card charge are forgotten, so the order is unpaid again.
+     * The payment id, its status and the card charge are forgotten together, so the order is
+     * unpaid again.
      */
     public static void resetOrderPayment(long orderId) {
-        putOrder(orderId, PAYMENT_ID, null);
-        putOrder(orderId, STATUS, null);
-        putOrder(orderId, CARD_PAID, null);
+        forgetOrderFields(orderId, PAYMENT_ID, STATUS, CARD_PAID);
     }
 
     public static void setBonusUsage(long orderId, boolean maxBonusUsed) {
